The More tab only partly catches up when the user returns to it from another tab. Backup and SD card status refresh, but the device header, the kuainiao status and the choice of visible rows stay as they were at the last resume, so they can describe a device that is no longer selected. The SD backup row can also stay hidden after switching away from a device that hid it.

Bring the whole tab up to date with the current device each time it comes on screen, and have it listen for updates only while it is showing.

The tab has two ways of coming on screen, and they do different amounts of work. A resume registers for mobile backup updates, refreshes the SD status, starts the update checker, fetches the header, refreshes the kuainiao status and then decides which rows to show. Being un-hidden only registers for backup updates and refreshes the SD status. The comment in onHiddenChanged already says that showing or hiding a fragment does not go through onPause or onResume, so nothing else makes up for the missing steps.

The consequence is a tab made of two moments in time. Suppose the user switches to another device while a different tab is in front and then comes back without leaving the activity. The backup rows get fresh data, while the header keeps the previous device's name and disk usage, the kuainiao text is the old one and the row layout follows the old device. Leaving the app and returning repairs most of it, which makes the behaviour look random to a user.

The way out has the same gap. onPause unregisters backup updates, stops the update checker and cancels a pending kuainiao query, but hiding does only the first of these. A query started for one device can therefore still be running while the user picks another device elsewhere, and its answer then arrives on a tab nobody is looking at. Cancelling on hide and asking again on show is the cleaner pairing.

There is also a row that never comes back. In the branch for an XL9XZBDevice whose isUnknownType() is false, both kuainiaoLayout and sdBackupLayout become GONE. The two branches before it, for no device and for any other device class, touch only kuainiaoLayout. Once the SD row has been hidden, moving to a device handled by either of those branches leaves it hidden, even after a resume. Re-running the row logic on every show would expose this more often, so it belongs to the same piece of work.

I want one notion of the tab being live: resumed and not hidden. Entering that state runs startUpdates, leaving it runs stopUpdates, and both lifecycle paths go through the same pair. The smaller alternative is to copy the missing calls into onHiddenChanged, but that keeps two lists which have to be maintained in step, and two lists drifting apart is exactly how the present gap looks. The row decision moves into its own method, refreshDeviceRows, so that the start path reads as a short sequence.

The two paths can overlap. Hiding the tab and then pausing the activity unregisters the mobile backup presenter twice today, and a resume while hidden followed by a show registers it twice. Whether every presenter tolerates that is something I would have to check in each of them, and I am about to route the update checker and the kuainiao query through the same paths. A boolean, updatesActive, removes the question: a second start or a second stop returns at once, so each registration has exactly one matching release.

A resume can also reach the fragment while another tab is in front, because the activity resumes its hidden fragments too. At present that registers everything for a tab that is off screen. I check isHidden() in onResume and skip the start in that case. Nothing is lost, since the later onHiddenChanged(false) performs the full start, and the header still gets its first fetch in onViewCreated as it does now.

The mirror case is a show that arrives while the fragment is not resumed. Starting there would reach for views that may not be bound yet and would register before the activity is in front. So onHiddenChanged starts only when isResumed() is true. If it is false, the coming onResume finds the fragment no longer hidden and does the work. Whichever callback comes last triggers the start, and the flag prevents a second one.

For the SD row I need a value to go back to. Writing View.VISIBLE into the first branches is tempting, but that assumes what the layout file says, and today those branches leave the row as they find it. I read the row's visibility in onViewCreated, straight after bindViews and before any row logic runs, and restore that value. A first display with no device, or with a device of another class, therefore looks as it does now, and only the stale hidden state goes away.

With that in place the null check and the class check can share one branch, because instanceof is false for null and both cases now want the same result: kuainiao row gone, SD row at its layout value. The remaining branches keep their conditions and their order.

Take a concrete sequence. The user is on an XL9XZBDevice with isUnknownType() false, so both rows are GONE. They move to another tab, select a device that is not an XL9XZBDevice and return. Under the present lines onHiddenChanged(false) calls register and refresh only: the header still shows the first device and the SD row is GONE. Even a later resume leaves that row GONE. Under the new lines the return runs startUpdates, which fetches the header for the new selection, refreshes the kuainiao status and puts the SD row back to its layout visibility, which is visible if the layout leaves it so.

A second sequence shows the pairing. The tab is live, the user hides it, and then the activity pauses and resumes with the tab still hidden. Today unregister runs twice, and the resume registers backup updates and starts the update checker for a hidden tab. With the flag, hiding runs stopUpdates once, the pause finds updatesActive false and does nothing, and the resume stops at isHidden(). When the user opens the tab again there is one start.

The cost is a header fetch on each return to the tab, and a kuainiao query whenever refreshKuainiaoStatus decides it needs one. That is the same work a resume already triggers, so I see no reason to throttle it. A few comments tie this work to resuming alone, notably the one on myXzbPresenter and the one above the fetch in onViewCreated, and they have to be reworded, as does the class summary.

Tests should use fake presenters and count calls. A hide followed by a pause should give one unregister, one stop and one unsubscribeQuery. A resume while hidden should give no register, and the show after it exactly one. A show before resume should do nothing until onResume. For the rows, switching from a device that hides the SD row to no device, and to a device of another class, should restore the visibility recorded from the layout, both after un-hiding and after a resume.

@@ -3,7 +3,9 @@
  * screens after login, device and permission checks. Presenters created in onCreate push results
  * back through the BackupView, SdBackupStatusView, UpdateStateListener and MyXzbView callbacks,
  * which write into views found in onCreateView and bindViews. Registration follows visibility:
- * onResume and un-hiding register or refresh, while onPause and hiding unregister. Kuainiao status
+ * the tab is live only while it is resumed and not hidden. Going live registers for updates and
+ * refreshes everything that depends on the current device, and leaving that state, through onPause
+ * or hiding, unregisters and cancels a pending kuainiao query. Kuainiao status
  * text is cached per device hardware version, filled from the settings screen's returned result
  * and by cacheKuainiaoStatus, so a later resume can show it without a new query.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Feeds the header through setNameAndStatus, setUsageRatio and showUsageText; it is fetched
-     * when the view is created and again on every resume.
+     * when the view is created and again each time the tab comes on screen.
      */
     private MyXzbPresenter myXzbPresenter;
     // common header 相关的view
@@ -123,6 +125,18 @@
 
     private LinearLayout kuainiaoLayout;
     private LinearLayout sdBackupLayout;
+    /**
+     * Visibility the layout file gives the SD backup row. refreshDeviceRows goes back to it for
+     * devices that have no rule of their own, so a row hidden for one device does not stay hidden
+     * for the next.
+     */
+    private int sdBackupDefaultVisibility = View.VISIBLE;
+
+    /**
+     * True between startUpdates and stopUpdates. Pausing and hiding can follow each other, as can
+     * resuming and un-hiding; this keeps every registration paired with a single release.
+     */
+    private boolean updatesActive;
 
     /**
      * A single callback instance handed out by getQueryListener, so the settings screen reports
@@ -238,20 +252,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onViewCreated, so every view field used below is already bound.
+        // The activity also resumes fragments that are hidden behind another tab. Those wait for
+        // onHiddenChanged, which starts the updates once the user opens this tab.
+        if (!isHidden()) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Brings the whole tab up to date and registers for further updates. Called when the tab comes
+     * on screen, either by a resume or by being un-hidden; both happen after onViewCreated, so
+     * every view field used here is already bound. Does nothing if the updates already run.
+     */
+    private void startUpdates() {
+        if (updatesActive) {
+            return;
+        }
+        updatesActive = true;
+
         mobileBackupPresenter.register();
         sdBackupPresenter.refresh();
         updateInfoPresenter.start();
+        // Another device may have been selected while the tab was off screen, so the header, the
+        // kuainiao status and the rows are all refreshed for the current one.
         myXzbPresenter.fetchXzbBaseInfo();
         refreshKuainiaoStatus();
-        // Row visibility: with no device, or one that is not an XL9XZBDevice, only the kuainiao
-        // row is hidden. An XL9XZBDevice whose isUnknownType() is false hides both rows. Otherwise
-        // the SD row is shown and the kuainiao row depends on the box version.
+        refreshDeviceRows();
+    }
+
+    /**
+     * Counterpart of startUpdates: unregisters backup updates, stops the update checker and
+     * cancels any pending kuainiao query. Does nothing if the updates are already stopped.
+     */
+    private void stopUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        updatesActive = false;
+
+        mobileBackupPresenter.unregister();
+        updateInfoPresenter.stop();
+        kuainiaoPresenter.unsubscribeQuery();
+    }
+
+    /**
+     * Matches the SD backup and kuainiao rows to the current device. With no device, or one that
+     * is not an XL9XZBDevice, the kuainiao row is hidden and the SD row goes back to its layout
+     * visibility. An XL9XZBDevice whose isUnknownType() is false hides both rows. Otherwise the SD
+     * row is shown and the kuainiao row depends on the box version.
+     */
+    private void refreshDeviceRows() {
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice == null) {
+        if (!(currentDevice instanceof XL9XZBDevice)) {
+            // instanceof is false for null, so this also covers having no device.
             kuainiaoLayout.setVisibility(View.GONE);
-        } else if (!(currentDevice instanceof XL9XZBDevice)) {
-            kuainiaoLayout.setVisibility(View.GONE);
+            sdBackupLayout.setVisibility(sdBackupDefaultVisibility);
         } else if (!currentDevice.isUnknownType()) {
             kuainiaoLayout.setVisibility(View.GONE);
             sdBackupLayout.setVisibility(View.GONE);
@@ -277,11 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: unregisters backup updates, stops the update checker and cancels any
-        // pending kuainiao query.
-        mobileBackupPresenter.unregister();
-        updateInfoPresenter.stop();
-        kuainiaoPresenter.unsubscribeQuery();
+        // Mirrors onResume; if the tab was hidden before, the updates are already stopped.
+        stopUpdates();
     }
 
     @Override
@@ -297,13 +349,13 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         XLLog.d(TAG, "onHiddenChanged , hide:" + hide);
-        // Hiding or showing a fragment does not call onPause or onResume, so backup updates are
-        // unregistered and re-registered here as well, and SD status is refreshed on show.
+        // Hiding or showing a fragment does not call onPause or onResume, so the updates are
+        // stopped and started here as well. A fragment shown before it is resumed is left to
+        // onResume, which finds it no longer hidden.
         if (hide) {
-            mobileBackupPresenter.unregister();
-        } else {
-            mobileBackupPresenter.register();
-            sdBackupPresenter.refresh();
+            stopUpdates();
+        } else if (isResumed()) {
+            startUpdates();
         }
     }
 
@@ -318,7 +370,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Header data is requested as soon as its views are bound; onResume requests it again.
+        // Read before refreshDeviceRows first touches the row, so this is the layout's own value.
+        sdBackupDefaultVisibility = sdBackupLayout.getVisibility();
+        // Header data is requested as soon as its views are bound; startUpdates requests it again
+        // each time the tab comes on screen.
         myXzbPresenter.fetchXzbBaseInfo();
     }
 
